Files left by earlier tests or runs can decide upload test results. A car set up without a picture file may still find an old one at its path, and stored uploads survive into the next test. Each test should start without either, so its checks prove its own uploads.

The constructor points the app at the backend stand-in and signs a tester in, but does nothing about what the storage directory already holds. In carWithPicture, a non-null picture is written to a path built from the user id, the record id and the module, while a null picture simply skips the write. Skipping is not the same as having no file: whatever already sits at that path stays there.

Take carWithPicture("CT", null) with user 7 and record id 3, where an earlier run wrote 7/3/CT1.jpg. Record ids probably repeat, since the database is copied afresh for the tests. Today that old file survives and the car has a picture the caller did not ask for; with the change it is gone when the method returns. Likewise, if one test uploads some bytes and the next asserts stored(jpg) with the same bytes, the old copy can satisfy the assertion even when the new upload never arrives. Once storage is emptied in the constructor, the old copy is no longer there to be found.

I clear storage in every constructor call, not only when the shared backend starts, because the backend lives for the whole run and tests within one run can reuse the same bytes. Remembering the old file names and ignoring them would be weaker: the stand-in might reuse a name, and a genuine upload would then be missed. For the picture, deleting only in the null case is enough, because Files.write already replaces existing content.

A missing storage directory gives a null listing and is passed over, and deleteIfExists accepts a picture path that was never created. An upload still in flight from a previous test could land after the clearing; this does not address that. It remains to be checked that nothing relies on stored files outliving a new UploadTestSupport. A test should pin down that a null picture leaves no file where one was planted, and that bytes stored before construction are not found afterwards.

@@ -45,7 +45,18 @@
             }
         }
         WuBaContext.setBaseUrl(backend.baseUrl());
+        clearStorage();
         TaskTestSupport.signIn(backend);
+    }
+
+    /** Empties the storage stand-in, so that stored() does not find what an earlier test or run uploaded. */
+    private static void clearStorage() throws Exception {
+        File[] files = new File(UploadApi.storageDir(), "paipic").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                Files.deleteIfExists(f.toPath());
+            }
+        }
     }
 
     /** A car with one picture of the module, as the camera leaves it (the file under Config.PicPath, if given). */
@@ -61,6 +72,9 @@
         if (picture != null) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), picture);
+        } else {
+            // an earlier run may have left a picture at the same path
+            Files.deleteIfExists(file.toPath());
         }
         CarPictureBean pic = new CarPictureBean();
         pic.setUserId(car.getUserid());
